The security event list can only draw rows for the four type codes it knows. A bean with code 4, or any code above 5, matches no branch when its row is built, so the list gets back whatever view it offered, or nothing at all. The list also reports a single row type, so a recycled view of one layout can probably be handed to a row of another. Unrecognised positive codes should still show a plain row with the event, time and place. Each row type should be recycled only into rows of the same type.

The adapter builds each row from the bean's mCarSecurityStateType. getItemViewType maps zero and negative codes to TYPE_UNKNOW and returns every other code unchanged. getView then switches on that value. It has cases for ILLEGAL_DOOR_LIGHT_STATE, ILLEGAL_OPEN_DOOR, ILLEGAL_IGNITION_TOW, CRASH_COLLISION and TYPE_UNKNOW, and no default. The constants comment already admits the gap: code 4 has no row type, and nothing covers codes above 5.

For such a code the switch matches nothing and getView returns v. That is the convertView it was given. When the ListView offers no recycled view, that value is null, and a ListView does not accept a null row. When it does offer one, the row silently shows another event's contents. Neither outcome is useful, and the data source could send a code like 4 at any time.

The second weakness is that the adapter does not override getViewTypeCount. BaseAdapter reports 1 by default, yet getItemViewType returns values up to 5. With a single declared type, the ListView probably keeps all recycled views in one pool. It would then pass a door/light row's view into the crash case, where ViewHolder.get looks up collision_place_map on a layout that has no such child. The activity appears to fill the adapter with one kind of row per updateData call, so this may be rare. It still becomes a real problem once rows of different types can sit in the same list, and the fallback row I want to add is exactly such a type.

So the feature has two halves that belong together. Unknown positive codes get a real row, and the adapter declares every view type it can return. I add a TYPE_GENERIC view type at CRASH_COLLISION + 1, which is 6, and a VIEW_TYPE_COUNT one above it, which is 7. getViewTypeCount returns VIEW_TYPE_COUNT. Every value getItemViewType can now return, 0, 1, 2, 3, 5 and 6, lies below 7, which the ListView requires. Slot 4 simply stays unused. The count is a constant, and that matters because the ListView reads it once when the adapter is set.

getItemViewType keeps its first rule: zero and below give TYPE_UNKNOW, so the empty placeholder row still works as before. It then passes through only the four known codes. Every other positive value maps to TYPE_GENERIC. A bean with code 6 lands on TYPE_GENERIC either way, so there is no ambiguity in placing the new type right after the highest known code.

For the look of the generic row I reuse the door/light layout. It is the only existing layout that shows just an event text, a time and a place, with no map thumbnail and no driving figures, which is what an event of unknown kind can honestly show. I considered mapping unknown codes straight onto ILLEGAL_DOOR_LIGHT_STATE. That would avoid a new view type, but getView could then never treat the two differently, so I keep TYPE_GENERIC distinct. The only cost is one extra recycled-view pool.

To avoid copying the door/light binding twice, I move it into a private bindEventRow helper. The helper inflates the door/light layout when no view is offered. It then sets the event from correntEvent, formats correntTime * 1000L with the same year/month/day hour:minute pattern, and writes the place_analysis_ing placeholder before AddressLoader resolves the WGS84 coordinates. The door/light case and the new TYPE_GENERIC case both call it and assign its return value to v. The comments that explained the time scaling and the address placeholder move into the helper with the code they describe, so they stay true. Door/light rows therefore look exactly as they do today.

Generic rows get no click listener. The crash and open-door rows open detail pages built around their own event kinds, and there is no page for an unknown kind. Only the map thumbnail of those two layouts is clickable anyway, and the door/light layout has no thumbnail.

Comments need care. The constants comment must stop saying that 4 simply has no row type and say instead that such codes become generic rows. The comment in the TYPE_UNKNOW case says the bare View exists "for unknown types". That is no longer accurate, because unknown positive codes now get a generic row, so it should say zero and negative codes. The class header gains a sentence about the fallback row and the per-type recycling, since both change what a caller sees.

Take a bean with code 4 and no recycled view offered. Today getItemViewType returns 4, no case matches, and getView returns null. With the new lines getItemViewType returns 6. getView calls bindEventRow, which inflates car_secutiry_state_illegal_door_light_list_item. The row shows correntEvent, the formatted time, and the "analysing place" text until the address arrives. A bean with code 7 behaves the same under the new lines, where today it would also return null or a stale view.

Now take a list that mixes a door/light bean and a crash bean. When the door/light row scrolls away, its view is probably recycled into the single shared pool today. It could then be offered to the crash row, whose ViewHolder lookups would not find the collision children. With getViewTypeCount at 7, the door/light view goes into pool 1 and is only ever offered to rows of type 1. The crash row gets either a collision layout from pool 5 or a null convertView, which makes it inflate one.

Some things stay as they are. Known codes return the same view type values as before, so the constants used by the activity keep their meaning. The open-door, ignition/tow and crash cases are untouched, including their labels that depend on mType and their detail-page navigation. updateData, getCount, getItem and the constructor are unchanged. The one behavioural difference a caller could notice is for beans with codes 4 or above 5. These now render as visible rows instead of breaking or showing stale contents.

A test should check getItemViewType for codes -1, 0, 1, 2, 3, 4, 5, 6 and 7. It should expect 0, 0, 1, 2, 3, 6, 5, 6 and 6, each strictly below getViewTypeCount, which should be 7. A second check should call getView with a null convertView for a code-4 bean and expect a non-null view carrying the door/light children, with the event text equal to correntEvent. A door/light bean should produce the same view structure and text it produces today.

@@ -4,7 +4,8 @@
  * formats the bean's time and starts an address lookup for its coordinates. For crash and
  * open-door rows it also loads a map thumbnail and wires a click that opens a detail page. The
  * stored detection type picks the labels on ignition/tow rows and is passed on when a detail page
- * opens.
+ * opens. Positive codes with no layout of their own fall back to a plain event, time and place
+ * row, and each row type keeps its own pool of recycled views.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -45,13 +46,20 @@
     private List<CarSecurityStateBean> mSecurityStateBeanList;
     /**
      * Type codes stored in CarSecurityStateBean.mCarSecurityStateType. Any value of zero or below
-     * is treated as TYPE_UNKNOW, and 4 has no row type.
+     * is treated as TYPE_UNKNOW. Positive codes without a row type of their own, such as 4 or
+     * anything above 5, are shown as TYPE_GENERIC rows.
      */
     private static final int TYPE_UNKNOW = 0;
     public static final int ILLEGAL_DOOR_LIGHT_STATE = 1;
     public static final int ILLEGAL_OPEN_DOOR = 2;
     public static final int ILLEGAL_IGNITION_TOW = 3;
     public static final int CRASH_COLLISION = 5;
+    /**
+     * View type for positive codes the adapter has no layout for. It sits after the highest known
+     * code so it never collides with one, and VIEW_TYPE_COUNT covers every view type up to it.
+     */
+    private static final int TYPE_GENERIC = CRASH_COLLISION + 1;
+    private static final int VIEW_TYPE_COUNT = TYPE_GENERIC + 1;
     private LayoutInflater inflater = null;
     private Context mContext;
     private String mCid;
@@ -80,13 +88,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every value getItemViewType can return lies below this, so the ListView keeps a separate
+        // pool of recycled views per row type and never offers one layout's view to another type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         CarSecurityStateBean carSecurityStateBean = getItem(position);
+        int code = carSecurityStateBean.mCarSecurityStateType;
         // Zero and negative codes share the empty placeholder row, so getView has a case for them.
-        if (carSecurityStateBean.mCarSecurityStateType <= 0) {
+        if (code <= 0) {
             return TYPE_UNKNOW;
         }
-        return carSecurityStateBean.mCarSecurityStateType;
+        switch (code) {
+            case ILLEGAL_DOOR_LIGHT_STATE:
+            case ILLEGAL_OPEN_DOOR:
+            case ILLEGAL_IGNITION_TOW:
+            case CRASH_COLLISION:
+                return code;
+            default:
+                // Codes with no layout of their own, such as 4, still get a row with their event,
+                // time and place.
+                return TYPE_GENERIC;
+        }
     }
 
     @Override
@@ -113,23 +139,7 @@
         View v = convertView;
         switch (type) {
             case ILLEGAL_DOOR_LIGHT_STATE:
-                // Inflates only when no view is offered for reuse; otherwise the given view's
-                // children are refilled.
-                if (v == null) {
-                    v = inflater.inflate(R.layout.car_secutiry_state_illegal_door_light_list_item, null);
-                }
-                TextView event = ViewHolder.get(v, R.id.security_door_light_event);
-                TextView time = ViewHolder.get(v, R.id.security_door_light_time);
-                TextView place = ViewHolder.get(v, R.id.security_door_light_place);
-                event.setText(carSecurityStateBean.correntEvent);
-                // The time is scaled by 1000 with long arithmetic before TimeUtils formats it with
-                // a year, month, day and hour:minute pattern. Every row type formats its time the
-                // same way.
-                time.setText(TimeUtils.getDate(carSecurityStateBean.correntTime * 1000L, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-                // The placeholder is written first so a reused row never keeps the previous row's
-                // address while AddressLoader resolves these WGS84 coordinates into this TextView.
-                place.setText(PeldenoApplication.getInstance().getString(R.string.place_analysis_ing));
-                AddressLoader.getInstance().displayAddress(carSecurityStateBean.lat, carSecurityStateBean.lng, CoordinateType.WGS84_LL, place);
+                v = bindEventRow(v, carSecurityStateBean);
                 break;
             // Open-door rows use the collision layout too; they differ from crash rows only in
             // what a map tap opens.
@@ -231,9 +241,15 @@
                 });
                 break;
             }
+            case TYPE_GENERIC:
+                // Unrecognised codes reuse the door/light layout, which shows just the event, time
+                // and place. They open no detail page, since there is none for them.
+                v = bindEventRow(v, carSecurityStateBean);
+                break;
             case TYPE_UNKNOW:
                 if (v == null) {
-                    // A bare empty View keeps getView from returning null for unknown types.
+                    // A bare empty View keeps getView from returning null for zero and negative
+                    // codes.
                     v = new View(mContext);
                 }
                 break;
@@ -241,4 +257,30 @@
         return v;
     }
 
+    /**
+     * Fills a row of the door/light layout with the bean's event, time and place. Door/light rows
+     * and TYPE_GENERIC rows both use it; their view types stay apart, so each keeps its own pool
+     * of recycled views.
+     */
+    private View bindEventRow(View convertView, CarSecurityStateBean carSecurityStateBean) {
+        View v = convertView;
+        // Inflates only when no view is offered for reuse; otherwise the given view's children
+        // are refilled.
+        if (v == null) {
+            v = inflater.inflate(R.layout.car_secutiry_state_illegal_door_light_list_item, null);
+        }
+        TextView event = ViewHolder.get(v, R.id.security_door_light_event);
+        TextView time = ViewHolder.get(v, R.id.security_door_light_time);
+        TextView place = ViewHolder.get(v, R.id.security_door_light_place);
+        event.setText(carSecurityStateBean.correntEvent);
+        // The time is scaled by 1000 with long arithmetic before TimeUtils formats it with a year,
+        // month, day and hour:minute pattern. Every row type formats its time the same way.
+        time.setText(TimeUtils.getDate(carSecurityStateBean.correntTime * 1000L, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        // The placeholder is written first so a reused row never keeps the previous row's address
+        // while AddressLoader resolves these WGS84 coordinates into this TextView.
+        place.setText(PeldenoApplication.getInstance().getString(R.string.place_analysis_ing));
+        AddressLoader.getInstance().displayAddress(carSecurityStateBean.lat, carSecurityStateBean.lng, CoordinateType.WGS84_LL, place);
+        return v;
+    }
+
 }
